When a withdrawal transfer fails, nothing is written to the log, and callers often get only a generic error. Record each failed transfer with enough detail to tell server rejections, other exceptions and cancelled calls apart, without adding the receiving wallet or amount to the log text. Callback results must stay the same.

When the callable's task does not succeed, the listener reads `task.exception` and goes straight on to sort it for `onFailure`. Nothing is logged on the way. The comment there says that any details value other than the two known constants, including null, becomes a generic ERROR carrying only the exception's message. The status code and the unrecognised details are therefore lost at the point where they would explain the failure. The withdraw view branches on the three error types, so it has no means of recovering them.

I want one log statement directly after the exception is read, before any sorting. Logging inside each outcome would repeat the same call and make it easy to miss one later. Extending `WithdrawError` with the code would push a diagnostic concern onto the view, which has no use for it. Warning level suits this, because some failures are ordinary refusals by the server and not defects in the app.

Take coin id `btc` and a functions exception with code UNAVAILABLE and null details. Today the log stays empty and the caller gets ERROR with the exception's message. With the change the caller gets the same, and the log reads "Transfer of coin btc failed: code UNAVAILABLE, details null", followed by the stack trace. A cancelled task has no exception, so it gets its own wording, "task was cancelled", instead of a bare null. For any other exception I put its string form into the text, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and an offline device could otherwise leave a line with no cause.

The text I compose names only the coin, not the receiving wallet or the amount. The attached exception still prints its own message, so what the server puts there is worth checking. A test should pin down that a failed call logs once and still reaches `onFailure` with the same error, and that a successful call logs nothing. Local JVM tests would probably need `Log` stubbed.

@@ -3,10 +3,12 @@
  * a success or a typed WithdrawError. It also fetches the player's wallets from PlayerRepository.
  * transfer sends toWallet, amount and coinId as the call's parameters. It reports back only
  * through its two callbacks, and invokes exactly one of them when the call's task completes.
+ * A failed transfer is also written to the log, with its cause.
  * getCryptoWallets adds no logic of its own and passes the repository's results straight through.
  */
 package com.ralderio.view.withdraw
 
+import android.util.Log
 import com.ralderio.R
 import com.ralderio.data.constants.FirebaseConstants
 import com.ralderio.data.model.CryptoWallet
@@ -53,6 +55,22 @@
                     onSuccess(TransferResponse(toWallet, amount))
                 } else {
                     val exception = task.exception
+                    // Different causes can reach the caller as the same ERROR, so the log keeps
+                    // them apart. The text names the coin only, not the wallet or the amount.
+                    val cause = when {
+                        exception is FirebaseFunctionsException ->
+                            "code ${exception.code}, details ${exception.details}"
+                        task.isCanceled -> "task was cancelled"
+                        // Spelled out because Log prints no stack trace for some network
+                        // exceptions, such as UnknownHostException.
+                        else -> exception.toString()
+                    }
+                    Log.w(
+                        "WithdrawHelper",
+                        "Transfer of coin $coinId failed: $cause",
+                        exception
+                    )
+
                     // Failures raised by the function itself are sorted by their details value,
                     // compared by equality against the two constants. Any other details value,
                     // including null, becomes a generic ERROR carrying the exception's message.
